The payment result dialog only takes its title and message into account if they are set before it is shown for the first time. Any later call just updates a field and the dialog keeps showing the old text, so a result that arrives after the dialog is open cannot be displayed. The button label that callers pass to the listener setter (for example "知道了") is silently ignored, and the confirm button keeps the layout's text. The title, message and confirm label should show up whenever they are set, before or after the dialog is shown.

Right now the dialog keeps three pieces of caller-supplied state: titleText, messageText and resultListener. onCreate inflates the layout, finds the four views, runs fillContent once and binds the clicks. fillContent is the only place that copies the stored strings into titleView and messageView, and it skips a null value. The setters, setTitleText and setMessageText, only assign their field. The class header says this outright: later setter calls only change the fields.

That leads to two real gaps. The first is timing. onCreate runs on the first show(), so anything set after that is stored but never displayed. Suppose a caller shows the dialog and then calls setTitleText("查询结果") once an answer arrives. Today the title view keeps the layout's default text. The new field value is only read if onCreate runs again, and for a plain Dialog that does not happen on a later show().

The second gap is the String argument of setResultListener. It is named cancel and the method never reads it. The one caller I know of passes "知道了" together with the listener. That is a label for the button that acknowledges the result, and confirm is the button tied to that listener. Today the string is thrown away and the confirm button keeps whatever text the dialog_pay_result layout gives R.id.yes. The close button has no callback and is not tied to any listener, so the label belongs on confirmButton.

I want each piece of text to have one apply step that both paths can use. I will add applyTitle, applyMessage and applyConfirmText. Each returns early if its view is still null, which means onCreate has not run, or if its value is null. Otherwise it writes the value to the view. fillContent then just calls all three. Each setter stores its value and calls the matching apply. Before creation the apply does nothing and fillContent picks the value up later. After creation the view changes at once. The null checks stay the same on both paths.

One alternative is to set a dirty flag and refresh in onStart. That covers a dismiss-and-show-again cycle, but not a dialog that is already showing. Another is to recreate or re-show the dialog from the setters, which is heavy and would flicker. A third is to keep the old contract and tell callers to set everything first. But the dialog already has its views as fields, so writing to them when they exist is the cheap and direct fix. The per-view null check also does not depend on findViews having run in any particular order relative to a setter.

The message path needs care. Today fillContent sets the text and then sets LinkMovementMethod so the clickable spans from the SpannableString work. Both steps move into applyMessage, together with the existing Chinese comment. A message set after creation therefore gets clickable links too. Setting the movement method again on each call is harmless, because it is the shared singleton instance.

For the label I need a new field, confirmText. It holds the String from setResultListener until the button exists. I will rename the parameter from cancel to confirmLabel so the name says what it is. Parameter names are not part of the call site, so the existing call setResultListener("知道了", listener) compiles unchanged. The method still stores the listener exactly as before. If confirmLabel is null, the layout's own label stays, which matches how null titles and messages already behave.

This is a change callers will notice, and it is the one the task asks for. The query result dialog's confirm button will now read 知道了 instead of the layout default. Nothing else the caller sees changes. The title and message set before show() appear exactly as now, confirm still calls onConfirm without dismissing, close still dismisses silently, and the back-key handling in onKeyDown is untouched.

What does null mean after creation? The current code treats null as "leave it alone", and I keep that. Setting the message to null on an open dialog leaves the last message showing; it does not blank the view. That is the least surprising choice that matches today's skip. I will write it into the class comment so nobody expects null to clear the text. A caller who wants an empty view can pass an empty value.

Threading is the usual view rule. Once the dialog exists, a setter touches a TextView, so it has to run on the main thread. Callers build and show the dialog from UI code, so they are probably already there. A caller that gets its answer on a worker thread would need to post back before calling the setter. I am not adding a post inside the dialog. That would make setters called before creation asynchronous for no reason and could reorder them against fillContent.

The comments must match the new behaviour. The class header currently says later setter calls only change the fields, which becomes false. I will rewrite it to say the setters work before or after the first show and that null leaves the view as it is. The onCreate comment about order still holds: views must be found before fillContent and bindClickListeners. I will extend it to say fillContent is where values stored before creation reach the views. The javadoc on the new field and setter will say where the label goes.

Two examples show the difference. A dialog built, filled and shown the way the query result code does it today shows the title 查询结果 and the WeChat service message with working links. Under the new lines it shows the same title and message, and its confirm button reads 知道了. A dialog shown first and then given setMessageText(span) shows no change in the message view today. Under the new lines the span appears at once and its links respond to taps.

A test, say a Robolectric one since this is plain Android view code, should pin down the following. With values set before show(), the three views carry them. With values set after show(), the views change without another show(). A null set after a real value leaves the earlier text. The message view has a LinkMovementMethod whichever path set it. Confirm still calls onConfirm once and leaves isShowing() true, and close dismisses without calling the listener.

@@ -1,9 +1,11 @@
 /*
- * Payment result dialog whose title and styled message must be set before it is first shown.
- * onCreate builds the layout, finds views, copies the stored text once and binds the buttons;
- * later setter calls only change the fields. Confirm reports to the OnResultListener without
- * closing, while the close button dismisses without any callback. The dialog is not cancelable, so
- * the back key is handled in onKeyDown instead.
+ * Payment result dialog showing a title, a styled message and a labelled confirm button.
+ * The setters may be called before or after the dialog is first shown: values set before onCreate
+ * are stored and copied into the views once they exist, values set afterwards are written to the
+ * views straight away (on the main thread, like any view update). A null value leaves the view
+ * with whatever it shows at that moment. Confirm reports to the OnResultListener without closing,
+ * while the close button dismisses without any callback. The dialog is not cancelable, so the back
+ * key is handled in onKeyDown instead.
  */
 package app.dialog;
 
@@ -43,6 +45,11 @@
      */
     private SpannableString messageText;
 
+    /**
+     * Label for the confirm button, taken from setResultListener; null keeps the layout's label.
+     */
+    private String confirmText;
+
 
     private OnResultListener resultListener;
 
@@ -60,15 +67,44 @@
     }
 
     private void fillContent() {
-        if (titleText != null) {
-            titleView.setText(titleText);
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+    }
+
+    /**
+     * Writes the stored title into its view. Does nothing before onCreate has found the views,
+     * or when no title is set, so fillContent can pick the value up later.
+     */
+    private void applyTitle() {
+        if (titleView == null || titleText == null) {
+            return;
         }
+        titleView.setText(titleText);
+    }
 
-        if (messageText != null) {
-            messageView.setText(messageText);
-            // 设置 LinkMovementMethod，使文本中的链接可点击
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Writes the stored message into its view, keeping its spans clickable. Does nothing before
+     * onCreate has found the views, or when no message is set.
+     */
+    private void applyMessage() {
+        if (messageView == null || messageText == null) {
+            return;
         }
+        messageView.setText(messageText);
+        // 设置 LinkMovementMethod，使文本中的链接可点击
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Writes the stored label onto the confirm button. Does nothing before onCreate has found the
+     * views, or when no label is set, leaving the layout's own label.
+     */
+    private void applyConfirmText() {
+        if (confirmButton == null || confirmText == null) {
+            return;
+        }
+        confirmButton.setText(confirmText);
     }
 
     private void bindClickListeners() {
@@ -89,16 +125,31 @@
         });
     }
 
+    /**
+     * Sets the title; shown at once if the dialog has already been created.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
+    /**
+     * Sets the styled message; shown at once, with clickable links, if the dialog has already been
+     * created.
+     */
     public void setMessageText(SpannableString messageText) {
         this.messageText = messageText;
+        applyMessage();
     }
 
-    public void setResultListener(String cancel, OnResultListener listener) {
+    /**
+     * Sets the label of the confirm button and the listener it reports to. The label is shown at
+     * once if the dialog has already been created; null keeps the current label.
+     */
+    public void setResultListener(String confirmLabel, OnResultListener listener) {
+        this.confirmText = confirmLabel;
         this.resultListener = listener;
+        applyConfirmText();
     }
 
     public interface OnResultListener {
@@ -129,7 +180,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Order matters: views must be found before fillContent and bindClickListeners dereference
-        // them.
+        // them. fillContent copies whatever the setters stored before the dialog was created;
+        // setter calls from now on update the views directly.
         findViews();
         fillContent();
         bindClickListeners();
